When loading the list fails, for example because the request behind the navigation item errors out, the screen hides the progress layer and shows an empty list. Nothing tells the user that something went wrong. The only way to try again is to leave the screen and navigate back, and for a search that means typing the query again.

A failed load should be reported instead. The user should be offered the same load again, with the same item and any search text already entered, or be able to dismiss the message and keep the empty list as today.

Every route through this screen ends in launchLoadTask. That method builds a fresh LoadTask and executes it with the item field. In doInBackground, the task calls Navigation.getNextItems(item[0]) inside a try block. The catch logs the exception and replaces the result with a new, empty Itemlist. In onPostExecute, the task hides the progress layer, builds a FragmentViewAsListAdapter over that list and installs it on the ListView.

So a failure and a genuinely empty folder look exactly the same to the user: a blank list with no progress indicator. The catch's own comment says this is deliberate: an empty list is returned so that onPostExecute still hides the progress layer and sets an empty adapter. That keeps the screen from hanging, but the failure itself never leaves the log.

To fix this, the task needs to remember that the background call failed and tell the user on the UI thread. I will give LoadTask a private Exception field, set in the catch next to the existing Log.e call. It stays null when getNextItems returns normally. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. The empty Itemlist stays as the result. That way the existing adapter setup still runs unchanged, and the list is consistently empty beneath the dialog.

I considered changing the AsyncTask's result type to carry the error, or returning null and branching on that. Both would disturb the adapter construction in onPostExecute, which reads itemlist.getArrayList() directly. A field on the task instance is the smallest change. It also fits how the class already works: one instance per run, because an AsyncTask can execute only once. Each new task starts with a clean error value.

The prompt itself belongs with the other prompts. The fragment already has launchSearchDialog and launchConfirmationDialog, both AlertDialog.Builder sequences on getActivity() with Spanish titles. A third method in the same shape is the natural home. It will have the title "Error", a short message asking whether to try again, a positive "Reintentar" button that calls launchLoadTask(), and a negative "Cancelar" button that just cancels the dialog, exactly like the "No" button of the confirmation dialog.

Retrying through launchLoadTask rather than restarting the task directly matters. launchLoadTask already creates a new LoadTask each time and passes the current item field. A retry therefore behaves exactly like the first load: onPreExecute shows the progress layer again, and on success the new adapter replaces the empty one.

For a search, item.extra still holds the text the user typed in the search dialog's Ok handler. The retry repeats the same query without asking again, and that is the main convenience gained. For a "borrar_descarga" item, the retry repeats the action the user already confirmed. Since the user has to press "Reintentar" explicitly, I think asking for confirmation a second time would only be noise.

Where to show the dialog inside onPostExecute needs care. The list setup sits in a try block whose catch only logs. If I put the retry prompt at the end of that try, any exception while building the adapter would suppress the prompt too. I will put the check after the try/catch and before super.onPostExecute. The error is then reported whether or not the empty adapter could be installed.

The check also has to cope with the fragment no longer being on screen. The task can finish after the user has navigated away. In that case fragment.getActivity() returns null, and building an AlertDialog on a null context would crash outside the guarded block. The prompt is therefore shown only when the error is non-null, fragment.isAdded() is true and getActivity() is non-null. A detached fragment simply drops the failure, as it effectively does today.

Some edge cases. If the retry fails as well, the new task sets its own error field and offers the dialog again. The user can keep retrying or cancel at any point, and no loop runs without a tap. Pressing "Cancelar" leaves the screen exactly as the current code leaves it after a failure: an empty list, progress hidden. A search that the user cancels in the first dialog never starts a task, so no error prompt can appear for it. The same holds for the "No" answer to the confirmation.

One case stays outside this: getNextItems returning null without throwing. onPostExecute would then fail inside its try when calling getArrayList(). That was logged and swallowed before and still is. I am not widening the feature to guess at it, because the catch in doInBackground is the only place that clearly marks a failed request.

Comments need updating in a few places. The file header says every path ends in launchLoadTask and the task fills the list. It should also say that a failed request leaves the list empty and offers the same load again. The comment in doInBackground's catch must mention that the failure is now kept for onPostExecute. The javadoc of launchLoadTask should note that the retry dialog calls it as well, which is exactly why it builds a new task on every call. The new field and the new method get short javadocs in the style of the surrounding ones.

As an example, take a folder item whose getNextItems call throws an exception. Today the log gets an error line, the progress layer goes to GONE, the ListView receives an adapter over an empty list, and the user sees a blank screen. With the change, the same happens up to the adapter. Then the "Error" dialog appears. Pressing "Reintentar" makes the progress layer VISIBLE again and calls getNextItems with the same item. If that second call returns three items, the new adapter shows three rows and no dialog appears, because the second task's error field stayed null. For a search item where the user typed "news", item.extra is still "news" during the retry, so the repeated request carries the same query.

A test should pin down three things. A throwing getNextItems leads to the dialog, with the list empty underneath. A successful load never shows it. "Reintentar" starts a new task with the same item object, including its extra field. It is also worth checking that a task finishing after the fragment is detached neither crashes nor tries to show the dialog. Finally, "Cancelar" should leave the empty adapter in place and the progress layer hidden.

@@ -3,7 +3,8 @@
  * view is created, and its action decides whether a search prompt, a confirmation prompt or an
  * immediate load comes first. Every path ends in launchLoadTask, whose background task asks
  * Navigation for the next items and, back on the UI thread, fills the list through the adapter
- * defined here. The item, progress layer and root view are fields shared by the dialogs, the task
+ * defined here; when that request fails the list is left empty and a dialog offers to run the
+ * same load again. The item, progress layer and root view are fields shared by the dialogs, the task
  * and the list setup, so onCreateView must set them before any load runs. Tapping a row turns its
  * Item into an Intent through Navigation.
  */
@@ -159,8 +160,42 @@
 		alertDialog.show();
 	}
 	/**
-	 * Each call makes a new LoadTask because an AsyncTask instance can execute only once; the
-	 * current item field is passed as the task's single argument.
+	 * Shown when a LoadTask could not get the items; "Reintentar" starts a new load for the same
+	 * item, including any search text already stored in item.extra, while "Cancelar" only
+	 * dismisses the dialog and leaves the empty list in place.
+	 */
+	public void launchRetryDialog() {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+		// Setting Dialog Title
+		alertDialog.setTitle("Error");
+
+		// Setting Dialog Message
+		alertDialog.setMessage("No se han podido cargar los elementos. ¿Quieres volver a intentarlo?");
+
+		// Setting Positive "Reintentar" Button
+		alertDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				launchLoadTask();
+			}
+		});
+
+		// Setting Negative "Cancelar" Button
+		alertDialog.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		// Showing Alert Message
+		alertDialog.show();
+	}
+	/**
+	 * Each call makes a new LoadTask because an AsyncTask instance can execute only once, which
+	 * also lets the retry dialog call it again after a failed load; the current item field is
+	 * passed as the task's single argument.
 	 */
 	public void launchLoadTask() {
 		LoadTask loadTask = new LoadTask(this);
@@ -370,6 +405,12 @@
 		 */
 		public FragmentViewAsList fragment;
 		
+		/**
+		 * Failure raised while asking Navigation for the items, or null when the load worked; set
+		 * in doInBackground and read in onPostExecute to decide whether to offer a retry.
+		 */
+		private Exception error = null;
+		
 		public LoadTask(FragmentViewAsList fragment) {
 			this.fragment = fragment;
 		}
@@ -394,7 +435,9 @@
 			} catch (Exception ex) {
 				Log.e("FragmentViewAsList.LoadItemlistTask.doInBackground", ".", ex);
 				// On any failure an empty list is returned, so onPostExecute still hides the
-				// progress layer and sets an empty adapter.
+				// progress layer and sets an empty adapter; the failure is kept so that
+				// onPostExecute can offer to load again.
+				error = ex;
 				itemlist  = new Itemlist();
 			}
 			
@@ -432,6 +475,12 @@
 			} catch (Exception ex) {
 				Log.e("FragmentViewAsList.LoadItemlistTask.onPostExecute", ".", ex);
 			}
+			
+			// Outside the try above, so the failure is reported even if the empty list could not
+			// be set up; skipped when the fragment has already left its activity.
+			if (error != null && fragment.isAdded() && fragment.getActivity() != null) {
+				fragment.launchRetryDialog();
+			}
 
 			super.onPostExecute(itemlist);
 		}
